The part pricing can only be driven from the ex-tax unit price. Users who quote a tax-inclusive price have no way to enter it and get the ex-tax price and totals worked back from the current tax rate. Entering an inc-tax unit price should be supported, and the entered amount should stay exactly as typed.

Every entry point into the calculator moves forward through the chain. `calculateForPriceExTax` takes a unit ex-tax price, applies the stored discount, then runs `addTax` with `fields.taxRatePerc`, multiplies by `fields.quantity`, and finishes with `applyScale`. Nothing runs the other way. A caller holding an inc-tax figure would have to work out the ex-tax price itself and pass that in. The forward tax step then rebuilds the inc-tax price from the ex-tax price after it has been rounded to four places, so the figure the user typed is not the one that comes back.

I want a private `removeTax` next to `addTax` that divides by (100 + rate) / 100, and a package-level calculate method next to the ex-tax one. `addTax` divides by a plain 100, so its quotients always terminate. Dividing by 100 + rate can repeat forever, for example 100/115, which would make the scale-less `divide` throw. So `removeTax` divides with an explicit scale of 16, matching the padding used everywhere else. The new method stores the entered value as `unitPriceIncTax` instead of re-deriving it. I treat the input as the final price, discount included, so the stored discount is not subtracted again. Markup and supplier cost stay untouched, just as `calculateForPriceExTax` leaves them.

Two examples. At a 10 percent rate, an inc-tax price of 11 gives 1100/110 = 10, so with quantity 1 the totals are 10.0000 and 11.0000. At 15 percent, an inc-tax price of 10 gives 8.6956521739130435. `applyScale` turns that into 8.6957 ex tax, while the inc-tax price stays 10.0000. Going forward instead would give 8.6957 plus 15 percent, which is 10.000055 and rounds to 10.0001. That drift is exactly what storing the entered value avoids. With quantity 3, the ex-tax total comes from the unrounded quotient: 26.0869565217391305 becomes 26.0870, and the inc-tax total is 30.0000.

A null input returns `fields` unchanged, like the other methods. A zero rate divides by 100 and returns the input unchanged. A rate of minus 100 would divide by zero, but it is not a real tax rate. A later `calculateForTaxRate` call still rebuilds the inc-tax price from the stored ex-tax price, which is expected. Tests should pin down the 15 percent case at quantity 3, the exact inc-tax value kept, the zero-rate case, and the null case.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Inverse of addTax, at 16 places because the quotient may not terminate. For example, 11.00
+     * at 10.00 percent gives 1100 / 110 = 10.
+     */
+    private BigDecimal removeTax(BigDecimal priceIncTax, BigDecimal taxRatePerc) {
+        return priceIncTax.multiply(HUNDRED)
+                .divide(HUNDRED.add(taxRatePerc), 16, getRoundingMode());
+    }
+
+    /**
      * For example, cost 20.00 with a markup of 25.00 percent gives 500.0000 / 100 = 5.0000,
      * returning 25.0000.
      */
@@ -292,6 +301,27 @@
         fields.unitPriceIncTax = incTax;
         fields.totalPriceExTax = totalExTax;
         fields.totalPriceIncTax = totalIncTax;
+
+        return fields.applyScale();
+    }
+
+    /**
+     * The input is taken as the final unit price, discount included, so the discount is not
+     * applied again. The ex-tax price is derived from it with the stored tax rate, and the inc-tax
+     * price keeps the entered value rather than being rebuilt from the rounded ex-tax price.
+     */
+    PartCostFields calculateForPriceIncTax(BigDecimal unitPriceIncTax) {
+        BigDecimal incTax = roundToScale16(unitPriceIncTax);
+        if (incTax == null) {
+            return fields;
+        }
+
+        BigDecimal exTax = removeTax(incTax, fields.taxRatePerc);
+
+        fields.unitPriceExTax = exTax;
+        fields.unitPriceIncTax = incTax;
+        fields.totalPriceExTax = multiply2(exTax, fields.quantity);
+        fields.totalPriceIncTax = multiply2(incTax, fields.quantity);
 
         return fields.applyScale();
     }
